A contact row can only be swiped to the left. The dark background animation always sits at the right edge, and only the right corners of the row are rounded, so a screen that wants an action on a rightward swipe gets no usable visual from `ContactItem`. Please let the caller choose a rightward swipe. The row should then move right, with the animation at the left edge where the row uncovers it, and with the left corners rounded instead of the right ones. Rows that do not ask for this must look and behave exactly as they do now.

`ContactItem` builds its swipe effect from three separate pieces, and each one assumes a leftward swipe. The slide animates toward `slideOffset`, and the row applies it as `translationX = -slideAnimation.value`. The background box and the `LottieAnimation` inside it are both aligned to `Alignment.CenterEnd`. The row's shape gives `roundedCornersValue` to `topEnd` and `bottomEnd`, and a fixed `0.dp` to the two start corners. Nothing in the parameter list lets a caller change any of this.

A caller can already push the row to the right by passing a negative `slideOffset`, but the result is wrong. With `isSwiped` true and `slideOffset` at -120, the translation settles at 120 px to the right. The strip that opens up is then on the left, while the animation is still pinned to the right end, underneath the row. The rounded corners are also on the right, away from the gap. The direction therefore has to reach all three pieces, and the sign of the offset alone cannot do that.

I could treat a negative `slideOffset` as the request for a rightward swipe and derive the side from it. That would change what existing callers see if any of them pass a negative value, perhaps from an overshooting drag. It would also lose the direction at exactly zero offset. An explicit parameter is clearer, so I add `swipeToRight: Boolean = false` at the end of the parameter list. Its default and its position keep both positional and named calls compiling. A Boolean is enough for two directions and sits naturally beside `isSwiped`.

With the new parameter, `slideOffset` stays a positive distance whichever way the row moves. The sign goes into the target of `animateFloatAsState`: 0 when the row is not swiped, `slideOffset` for a rightward swipe and `-slideOffset` otherwise. The row then uses `slideAnimation.value` directly as `translationX`. Today an offset of 120 animates to 120 and is negated to -120; under the new lines the default target is -120 and is applied as it stands. The row settles 120 px to the left in both cases.

The same offset of 120 with `swipeToRight` set gives a target of 120, so the row settles 120 px to the right. The background and the animation take `Alignment.CenterStart`, which places the square at the left edge in a left-to-right layout. The shape gives `roundedCornersValue` to `topStart` and `bottomStart`, and `0.dp` to the end corners. The strip, the animation and the rounding therefore all meet on the same side.

I prefer the sign inside the animated value to a sign applied at `translationX`, because of what happens during the return. Suppose the row is springing back from -120 and has reached -60 when the user starts a swipe the other way. If the sign were applied afterwards, the same animated value of 60 would change from -60 to 60 within one frame, and the row would jump by 120 px. With a signed target, the animation carries on from -60 and passes through 0 to the new side.

The background alignment and the corners are not animated between sides, so they switch as soon as the flag changes. If a caller resets `swipeToRight` together with `isSwiped`, the row is still returning while the animation has already moved to the other edge. I could keep the last active direction in remembered state, but that would give the row its own idea of a swipe that the caller otherwise drives completely. I would rather state the contract in the KDoc: the direction stays unchanged until the row is back at rest.

Right-to-left layouts need a remark as well. `CenterEnd` and `topEnd` are mirrored there, while `translationX` is a physical pixel shift and is not. The present leftward swipe already has that mismatch, and the new direction shares it. Correcting it would change how existing rows look in those layouts, so I leave it alone and say in the KDoc that both directions assume a left-to-right layout. This is also why I name the parameter after the physical direction and not after the end edge.

The comments have to follow the behaviour. The file header speaks of a leftward shift and of right corners, the comment above `slideAnimation` describes a negated value, and the comment above `LottieAnimation` pins the square to the right end. All three would be false for a rightward swipe. The size of the square still comes from `measuredHeight`, which does not depend on direction.

A UI test should pin down the default first: with `isSwiped` true and an offset of 120, the settled row sits 120 px to the left, with the animation at the right edge. The mirrored case should check the same distance to the right and the animation at the left edge. A third case with `isSwiped` false and `swipeToRight` true should show the row at zero shift, since the flag on its own must never move it. A screenshot comparison probably suits the corners best.

@@ -3,7 +3,8 @@
  * an optional counter, a message preview or typing line, and an optional clickable highlighted
  * label. ContactItem stacks a dark background holding a Lottie animation under the content row.
  * The caller drives a swipe through isSwiped, slideOffset and progress, which animate the row's
- * leftward shift, the animation frame and the rounding of the row's right corners. The row's
+ * sideways shift, the animation frame and the rounding of the row's corners on the uncovered side.
+ * The row shifts left unless swipeToRight is set, which mirrors the whole effect. The row's
  * measured height is kept in state and fed back to size the background, so the background only
  * matches the row after the first layout pass. ContactName and JustCounter build the title line
  * inside the row.
@@ -69,6 +70,13 @@
  * onClickHighlightedTitle fires only from the highlighted label. With the defaults (not swiped,
  * zero offset and progress), the row sits unshifted with square corners and the animation at frame
  * 0.
+ *
+ * swipeToRight selects the direction of the swipe. By default the row slides left and uncovers the
+ * animation at the right edge; when it is true, the row slides right, the animation sits at the
+ * left edge and the left corners are rounded instead. slideOffset is a positive distance in pixels
+ * for both directions. Keep swipeToRight unchanged until the row is back at rest, because the
+ * background and the corners switch sides at once. Both directions assume a left-to-right layout,
+ * since the shift itself is not mirrored.
  */
 @Composable
 fun ContactItem(
@@ -78,6 +86,7 @@
     isSwiped: Boolean = false,
     slideOffset: Float = 0f,
     progress: Float = 0f,
+    swipeToRight: Boolean = false,
 ) {
     // Density converts the pixel height from onSizeChanged into dp, and the 17.sp icon size into
     // dp.
@@ -89,12 +98,22 @@
         LottieCompositionSpec.RawRes(R.raw.a)
     )
 
-    // Animates toward slideOffset while swiped and springs back to 0 when isSwiped turns false.
-    // The value is used as a negative translationX in pixels, so an offset of 120 moves the row
-    // 120 px left.
+    // Animates toward the signed shift while swiped and springs back to 0 when isSwiped turns
+    // false. The value is used as translationX in pixels, so an offset of 120 moves the row 120 px
+    // left by default and 120 px right with swipeToRight. The sign is part of the animated value,
+    // so a new swipe in the other direction passes through 0 instead of jumping.
     val slideAnimation = animateFloatAsState(
-        targetValue = if (isSwiped) slideOffset else 0f
+        targetValue = when {
+            !isSwiped -> 0f
+            swipeToRight -> slideOffset
+            else -> -slideOffset
+        }
     )
+
+    // The edge that the row uncovers: the start edge for a rightward swipe, the end edge for a
+    // leftward one.
+    val uncoveredAlignment =
+        if (swipeToRight) Alignment.CenterStart else Alignment.CenterEnd
 
     // Animation progress is a quarter of the swipe progress, so progress 0.5 shows Lottie frame
     // position 0.125; releasing the swipe animates it back to 0.
@@ -131,16 +150,16 @@
                 .fillMaxWidth()
                 .height(with(density) { measuredHeight.toDp() })
                 .background(Color.DarkGray),
-            contentAlignment = Alignment.CenterEnd
+            contentAlignment = uncoveredAlignment
         ) {
-            // The animation is a square whose side equals the row height, pinned to the right end,
-            // where the row uncovers it as it slides left.
+            // The animation is a square whose side equals the row height, pinned to the edge that
+            // the row uncovers: the right one as it slides left, the left one as it slides right.
             LottieAnimation(
                 composition = composition,
                 progress = animationProgress.value,
                 modifier = Modifier
                     .size(with(density) { measuredHeight.toDp() }),
-                alignment = Alignment.CenterEnd
+                alignment = uncoveredAlignment
             )
         }
 
@@ -150,15 +169,16 @@
         Row(
             modifier = Modifier
                 .graphicsLayer(
-                    translationX = -slideAnimation.value,
+                    translationX = slideAnimation.value,
                 )
                 .background(
                     color = colorResource(if (contactItemData.isHighlighted) R.color.C else R.color.i),
+                    // Only the corners next to the uncovered background are rounded.
                     shape = RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = roundedCornersValue,
-                        bottomEnd = roundedCornersValue,
-                        bottomStart = 0.dp
+                        topStart = if (swipeToRight) roundedCornersValue else 0.dp,
+                        topEnd = if (swipeToRight) 0.dp else roundedCornersValue,
+                        bottomEnd = if (swipeToRight) 0.dp else roundedCornersValue,
+                        bottomStart = if (swipeToRight) roundedCornersValue else 0.dp
                     )
                 )
                 .onSizeChanged { size ->
